The birth-date screen decides the zodiac sign in two places: the Save button and the Next button each carry their own twelve-branch month-and-day table, and a comment already warns that changing one copy without the other makes the buttons disagree. The boundaries are hard to review when they are spread across about sixty lines of if/else. The sign should be decided once, from a compact boundary table that is easy to check and test. Save and Next must keep giving exactly today's sign, drawable and stored preferences for every date.

Today both click branches read the picker, turn the zero-based month into a one-based `month`, and then run through the same chain of twelve `if`/`else if` tests. Each test pairs the tail of one month with the head of the next, such as `(month==1 && mDay >=20) || (month==2 && mDay <=18)` for Aquarius. The branch that matches assigns a name to `sign` and a drawable to `signImage`. Right after the chain, both branches call `saveSignImage(signImage)` and `saveDateSign(String.valueOf(sign))`. The two copies agree character for character except for whitespace. The comment in the Next branch admits they have to be kept in step by hand.

The cause is simple: no routine owns the mapping from a date to a sign. The chain also hides how regular the data is. Every month holds exactly two signs, and the only value that differs from month to month is the first day of the later sign. Reading the chain, I get these start days for months 1 to 12: 20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22. For example, January keeps Capricorn up to the 19th and Aquarius begins on the 20th. December keeps Sagittarius up to the 21st and Capricorn begins on the 22nd.

I will order the signs so the sign that ends in one-based month m sits at index m-1, starting from Capricorn: Capricorn, Aquarius, Pisces, Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius. With that order, the sign that begins in month m is at index m, wrapping to 0 after December. The lookup becomes one comparison: if the day is on or after the start day for row m-1, take (m-1+1) mod 12, otherwise take m-1. A parallel array of drawable ids in the same order replaces the `signImage` assignments.

I checked each of the twelve rows against the chain. Month 2 holds Aquarius up to the 18th and Pisces from the 19th, so the start day is 19, and index 1 is Aquarius while index 2 is Pisces. Month 11 holds Scorpio up to the 21st and Sagittarius from the 22nd, so the start day is 22, index 10 is Scorpio and index 11 is Sagittarius. Month 12 ends Sagittarius at index 11 and wraps to Capricorn at index 0.

Two examples under the present lines and under the new ones. December 25 gives `month` 12 and `mDay` 25. Today the first test, `month==12 && mDay >=22`, matches and yields Capricorn with `R.drawable.capricorn`. With the table, row 11 has start day 22, 25 is at least 22, and (11+1) mod 12 is 0, which is Capricorn. February 29 gives `month` 2 and `mDay` 29. Today it fails the Aquarius test because 29 is not at most 18, then matches `month==2 && mDay >=19` and yields Pisces. With the table, row 1 has start day 19, 29 is at least 19, and the index is 2, which is Pisces. January 5 gives Capricorn both ways: the chain matches `month==1 && mDay <=19`, and the table finds 5 below 20 and keeps index 0.

I considered leaving the chain in place and moving just one copy into a method called from both branches. That would remove the duplication but keep sixty lines of paired conditions, where a wrong `>=` versus `<=` is easy to miss. The table reduces the whole boundary question to twelve numbers that can be read against any zodiac reference. I also considered computing a day-of-year and comparing it against cumulative limits. That adds leap-year questions the present code never has, because it works only on month and day. The per-month row keeps exactly the present inputs.

The shared routine takes the one-based month and the day, sets the static `sign` and `signImage`, and performs the two preference writes. Both branches need the same follow-up, and the stored keys "SignImage" and "DATESIGN" have to stay exactly as they are. Other parts of the program read them back: the boot receiver and splash screen restore `DateSelection.sign` from "DATESIGN", and the boot receiver also restores `signImage` from "SignImage". Since the writes move together with the lookup, the order stays the same as today: image first, then sign, both with `commit`.

I am keeping the picker reads (`clearFocus`, `getMonth`, `getDayOfMonth`, `getYear`), the `month` computation and the debug print inside each branch. They are short and sit next to branch-specific logic, and in Next the connectivity check has to run before any of them. Only the sign decision and the saves move into the shared routine. `mYear` is still refreshed exactly as before.

`sign` remains a static `CharSequence`, and it now receives one of the `String` constants from the table. Every reader in the main sources uses `String.valueOf(DateSelection.sign)`, string concatenation, or `getJSONObject(DateSelection.sign + "")`, so they get the same text as today. The widget providers and the alarm receiver pass it to the database lookup and see identical names. The boot test expects "Leo" after a restore from preferences, and that path does not touch this table.

One edge case changes in principle. With the old chain, a month outside 1 to 12 matched no branch and left `sign` and `signImage` at their previous values. With the table, such a month indexes out of bounds. `DatePicker.getMonth` always returns 0 to 11, so `month` is always 1 to 12 and this cannot happen from either button. I would rather the lookup fail loudly than silently keep a stale sign if someone ever feeds it a bad value. Out-of-range days are similar: a day above the month's start day simply picks the later sign, just as the chain's open-ended `>=` tests did.

The tables are `private static final` arrays next to the other static fields. They use the same `R.drawable` ids the chain uses and add nothing new to the resources. I make the index lookup a static, non-private method, so a test in the same package can call it without an activity or a `DatePicker`. The code that writes preferences stays an instance method because it needs the activity as the preference context.

Several comments have to follow the code. The long explanation in the Save branch about branches covering month tails and heads becomes a description of the table rows. The Next branch's warning about keeping two copies in step no longer applies, so it goes away. The note on `saveDateSign` said callers pass `String.valueOf(sign)` that every date fills. Its single caller is now the shared routine, which passes a name it has just taken from the table, so no null ever reaches `trim`. The comment after Next that says checks run after the sign is saved stays true, because the shared call happens at the same point.

A test should call the index lookup for every boundary pair: the last day of each outgoing sign and the first day of each incoming one. That means January 19 and 20, February 18 and 19, and so on through December 21 and 22. It should assert the names the old chain gave: Capricorn and Aquarius, Aquarius and Pisces, and so on through Sagittarius and Capricorn. It should also check the first and last day of each month, so the wrap from index 11 to 0 in December and the February 29 case are both covered. Finally, it should check that the names and images arrays have the same length, twelve, so the parallel arrays cannot drift apart.

@@ -87,6 +87,19 @@
 	public static int dateScreen=0, signImage;
 	public static DateSelection instance = null;
 	public static CharSequence sign;
+	/**
+	 * Zodiac table shared by Save and Next. SIGN_NAMES and SIGN_IMAGES run from Capricorn, so entry
+	 * m-1 is the sign that ends in one-based month m and entry m (wrapping to 0 after December) is
+	 * the sign that starts in it; SIGN_START_DAY[m-1] is the first day of that later sign.
+	 */
+	private static final String[] SIGN_NAMES = {
+		"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+		"Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius" };
+	private static final int[] SIGN_IMAGES = {
+		R.drawable.capricorn, R.drawable.aquarius, R.drawable.pisces, R.drawable.aries,
+		R.drawable.taurus, R.drawable.gemini, R.drawable.cancer, R.drawable.leo,
+		R.drawable.virgo, R.drawable.libra, R.drawable.scorpio, R.drawable.sagittarius };
+	private static final int[] SIGN_START_DAY = { 20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -358,74 +371,8 @@
 			int month = mMonth+1;
 			System.out.println("month....."+month);		
 
-			// Each branch covers the tail of one month and the head of the next, and the twelve
-			// ranges cover the whole year with no gaps, so sign and signImage are always assigned;
-			// month 12 day 25 gives Capricorn, and month 2 day 29 gives Pisces because 29 >= 19.
-			if ((month==12 && mDay >=22) || (month==1 && mDay <=19))
-			{
-				sign = "Capricorn";
-				signImage = R.drawable.capricorn;
-			} 
-			else if ((month==1 && mDay >=20) || (month==2 && mDay <=18)) 
-			{
-				sign = "Aquarius";
-				signImage = R.drawable.aquarius;
-			} 
-			else if ((month==2 && mDay >=19) || (month==3 && mDay <=20)) 
-			{
-				sign = "Pisces";
-				signImage = R.drawable.pisces;
-			} 
-			else if ((month==3 && mDay >=21) || (month==4 && mDay <=19)) 
-			{
-				sign = "Aries";
-				signImage = R.drawable.aries;
-			} 
-			else if ((month==4 && mDay >=20) || (month==5 && mDay <=20)) 
-			{
-				sign = "Taurus";
-				signImage = R.drawable.taurus;
-			} 
-			else if ((month==5 && mDay >=21) || (month==6 && mDay <=20)) 
-			{
-				sign = "Gemini";
-				signImage = R.drawable.gemini;
-			} 
-			else if ((month==6 && mDay >=21) || (month==7 && mDay <=22)) 
-			{
-				sign = "Cancer";
-				signImage = R.drawable.cancer;
-			} 
-			else if ((month==7 && mDay >=23) || (month==8 && mDay <=22)) 
-			{
-				sign = "Leo";
-				signImage = R.drawable.leo;
-			} 
-			else if ((month==8 && mDay >=23) || (month==9 && mDay <=22)) 
-			{
-				sign = "Virgo";
-				signImage = R.drawable.virgo;
-			} 
-			else if ((month==9 && mDay >=23) || (month==10 && mDay <=22)) 
-			{
-				sign = "Libra";
-				signImage = R.drawable.libra;
-			} 
-			else if ((month==10 && mDay >=23) || (month==11 && mDay <=21))
-			{
-				sign = "Scorpio";
-				signImage = R.drawable.scorpio;
-			} 
-			else if ((month==11 && mDay >=22) || (month==12 && mDay <=21)) 
-			{
-				sign = "Sagittarius";
-				signImage = R.drawable.sagittarius;
-			} 
-			
-			// The drawable id and sign name go to preferences under "SignImage" and "DATESIGN" as
-			// well as into the static fields.
-			saveSignImage(signImage);
-			saveDateSign(String.valueOf(sign));
+			// Sets sign and signImage from the shared table and stores both in preferences.
+			applySign(month, mDay);
 			
 			// The status notification takes priority; the widget refresh runs only when it is off,
 			// and neither runs when both flags differ from 1.
@@ -502,71 +449,8 @@
 
 			int month = mMonth+1;
 			System.out.println("month....."+month);
-			// Same month-day table as the Save branch; a change to one copy must be made in the
-			// other, or Save and Next will disagree on a sign.
-			if ((month==12 && mDay >=22) || (month==1 && mDay <=19))
-			{
-				sign = "Capricorn";
-				signImage = R.drawable.capricorn;
-			} 
-			else if ((month==1 && mDay >=20) || (month==2 && mDay <=18)) 
-			{
-				sign = "Aquarius";
-				signImage = R.drawable.aquarius;
-			} 
-			else if ((month==2 && mDay >=19) || (month==3 && mDay <=20)) 
-			{
-				sign = "Pisces";
-				signImage = R.drawable.pisces;
-			} 
-			else if ((month==3 && mDay >=21) || (month==4 && mDay <=19)) 
-			{ 
-				sign = "Aries";
-				signImage = R.drawable.aries;
-			} 
-			else if ((month==4 && mDay >=20) || (month==5 && mDay <=20)) 
-			{
-				sign = "Taurus";
-				signImage = R.drawable.taurus;
-			} 
-			else if ((month==5 && mDay >=21) || (month==6 && mDay <=20)) 
-			{
-				sign = "Gemini";
-				signImage = R.drawable.gemini;
-			} 
-			else if ((month==6 && mDay >=21) || (month==7 && mDay <=22)) 
-			{
-				sign = "Cancer";
-				signImage = R.drawable.cancer;
-			} 
-			else if ((month==7 && mDay >=23) || (month==8 && mDay <=22)) 
-			{
-				sign = "Leo";
-				signImage = R.drawable.leo;
-			} 
-			else if ((month==8 && mDay >=23) || (month==9 && mDay <=22)) 
-			{
-				sign = "Virgo";
-				signImage = R.drawable.virgo;
-			} 
-			else if ((month==9 && mDay >=23) || (month==10 && mDay <=22)) 
-			{
-				sign = "Libra";
-				signImage = R.drawable.libra;
-			} 
-			else if ((month==10 && mDay >=23) || (month==11 && mDay <=21))
-			{
-				sign = "Scorpio";
-				signImage = R.drawable.scorpio;
-			} 
-			else if ((month==11 && mDay >=22) || (month==12 && mDay <=21)) 
-			{
-				sign = "Sagittarius";
-				signImage = R.drawable.sagittarius;
-			}
-
-			saveSignImage(signImage);
-			saveDateSign(String.valueOf(sign));
+			// Same lookup and saves as the Save branch, from the one shared table.
+			applySign(month, mDay);
 			
 			// Checks run in order after the sign is saved: a missing Google account stops here
 			// with a toast, and a null registration id sends the sign to ProgressBarScreen with
@@ -681,8 +565,38 @@
 	}
 
 	/**
-	 * Trims before storing under "DATESIGN"; callers pass String.valueOf(sign), which every date
-	 * fills, so no null reaches trim.
+	 * Maps a one-based month and a day of the month to the sign and its drawable id, sets the
+	 * static sign and signImage, and stores both in preferences. Save and Next both call this, so
+	 * the two buttons always agree on a sign.
+	 */
+	private void applySign(int month, int day)
+	{
+		// Each row covers the tail of one month and the head of the next, and the twelve rows
+		// cover the whole year with no gaps, so sign and signImage are always assigned; month 12
+		// day 25 gives Capricorn, and month 2 day 29 gives Pisces because 29 >= 19.
+		int index = signIndex(month, day);
+		sign = SIGN_NAMES[index];
+		signImage = SIGN_IMAGES[index];
+
+		// The drawable id and sign name go to preferences under "SignImage" and "DATESIGN" as
+		// well as into the static fields.
+		saveSignImage(signImage);
+		saveDateSign(String.valueOf(sign));
+	}
+
+	/**
+	 * Index into SIGN_NAMES and SIGN_IMAGES for a one-based month (1 to 12) and a day of the month;
+	 * a day on or after SIGN_START_DAY[month-1] picks the sign that starts in that month.
+	 */
+	static int signIndex(int month, int day)
+	{
+		int row = month - 1;
+		return (day >= SIGN_START_DAY[row]) ? (row + 1) % SIGN_NAMES.length : row;
+	}
+
+	/**
+	 * Trims before storing under "DATESIGN"; applySign passes String.valueOf(sign) of a name it has
+	 * just taken from the table, so no null reaches trim.
 	 */
 	public void saveDateSign(String savedContent) 
 	{
